The explorer device aging item depends on an external activity that is started by its action. If no installed app answers that action, or the system refuses the start, the exception leaves the launch code unhandled. The aging run can break at that point, and the item gets neither an outcome nor an explanation.

Such an item should end as failed straight away. Its detail should say whether the activity was missing or not permitted, which action was requested and with how many loops. It must not be launched again afterwards. Items whose activity starts normally must behave exactly as today.

This case has one job: hand the loop count to an external activity and turn what comes back into an aging outcome. The handoff is a bare `startActivityForResult` on an intent built from nothing but `EXPLORER_AGING_ACTIVITY_ACTION`. With no component named, the system has to find an app that answers the action, and whether one is installed depends on the device build and not on this class.

The comment above the extras says that only a source marker and the loop count are sent, "so the launch has no failure path". That holds for preparing the intent, since there is no JSON to build. It does not hold for starting it. The platform throws `ActivityNotFoundException` when nothing matches the action, and `SecurityException` when the match is not exported to us or needs a permission we lack. Both are unchecked, so the compiler never points at the gap.

Take an empty previous boot error, a loop count of 5 and a device without the explorer app. Today the extras are set, the start throws, and the exception leaves `handleLaunchRequest`. Nothing at the call reports an outcome. With the new lines the same input builds a detail holding `launch_error` as `activity_not_found`, `launch_action` as the requested action and `loop_times` as 5, and then calls `onAgingFail`. If the app is there but refuses us, only the first value differs: it becomes `activity_not_allowed`.

I could ask the package manager first whether the action resolves. I prefer to catch the exception at the start call. A lookup can disagree with the real start, because newer platform versions filter which packages an app may see, and a lookup can come back empty for an activity that would in fact start. It also says little about a permission refusal. Catching reacts to what really happened, and it leaves the successful path with the same intent, the same extras and the same request code.

The other open choice is between failing and skipping. A skip would be kinder to builds that never carry the app, but it would also hide a broken image where the app should be present and is not. The item was scheduled and could not be run, so a failure with a stated reason is the more honest report. Whoever reads the result can tell from `launch_error` that the device itself was never exercised.

I catch exactly the two exception types and give each its own reason, because they call for different repairs: one means installing the app, the other means fixing its export or permission setup. A blanket catch of `RuntimeException` would also swallow programming mistakes around the call and label them as launch trouble, so anything else still propagates as it does now.

The latch needs a decision as well. Its comment says it latches after the first launch, and the header promises one start per instance. I want a failed attempt to count, otherwise a repeated launch request would try again and report the failure a second time. The flag's behaviour already fits that, so only its description needs sharpening to say that an unsuccessful attempt latches too. The class header also needs a sentence on the failed launch, and the claim about having no failure path has to go.

One platform detail matters here: a start that fails for a result-expecting caller may still deliver a cancelled result later. The mapping in `onActivityResult` acts only on its own specific codes, so a cancelled result does not overwrite the failure. I note this beside the new handling, since someone could otherwise give cancelled results a meaning without realising the two can overlap. Building the detail can formally throw `JSONException`. I log that and carry on, because a missing explanation must not cost the item its outcome.

The program registers this case by its canonical class name in the list of foreground aging targets, so the class name stays as it is and everything I add is private. One thing still has to be checked: `onAgingFail` would now run during the launch request and not from a returned result. The base class probably copes with that, but I would confirm that its state is ready for an outcome that early.

A test should make the start throw each exception in turn and pin down three things: no exception escapes, the failure is reported exactly once, and the detail carries the right reason, action and loop count. A second launch request on the same instance should then neither start anything nor report again. A normal start should be covered too, checking that the intent still carries both extras, that the request code is the item ID, and that no failure is reported.

@@ -3,11 +3,13 @@
  * outcome. initAgingSetting reads the loop count from the item settings into mLoopTimes.
  * handleLaunchRequest later sends that count with the launch intent, so it relies on the count
  * being loaded first. The activity is started only when there is no previous boot error and only
- * once per instance, with the item ID as its request code. onActivityResult merges returned
+ * once per instance, with the item ID as its request code. If the activity cannot be started, the
+ * item fails at once and the reason is stored as its detail. onActivityResult merges returned
  * settings, stores the returned detail and maps the result code to an aging outcome.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.explorer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExplorerDeviceAgingCase extends AgingCaseBase{
@@ -27,8 +30,16 @@
             "com.zeku.explorertest.action.AgingTestActivity";
     private static final String EXTRA_FROM_ENGINEER_MODE = "from_engineermode";
     private static final String EXTRA_KEY_LOOPTIMES = "key_looptimes";
+    // Keys of the item detail that is stored when the activity could not be started.
+    private static final String DETAIL_KEY_LAUNCH_ERROR = "launch_error";
+    private static final String DETAIL_KEY_LAUNCH_ACTION = "launch_action";
+    private static final String DETAIL_KEY_LOOP_TIMES = "loop_times";
+    // Values of DETAIL_KEY_LAUNCH_ERROR.
+    private static final String LAUNCH_ERROR_NOT_FOUND = "activity_not_found";
+    private static final String LAUNCH_ERROR_NOT_ALLOWED = "activity_not_allowed";
     /**
-     * Latches after the first launch so repeated launch requests do not start the activity again.
+     * Latches at the first launch attempt, successful or not, so repeated launch requests do not
+     * start the activity again.
      */
     private boolean mbAlreadyRun = false;
     /**
@@ -83,12 +94,43 @@
             // launch explorer device aging activity
             Intent intent = getExplorerDeviceAgingIntent();
             // Unlike the camera case, no settings JSON is sent, only a source marker and the loop
-            // count, so the launch has no failure path.
+            // count, so only the start itself can fail.
             intent.putExtra(EXTRA_FROM_ENGINEER_MODE, "aging_2.0");
             intent.putExtra(EXTRA_KEY_LOOPTIMES, mLoopTimes);
-            // The request code is the item ID, which onActivityResult compares against.
-            startActivityForResult(intent, getAgingItem().getItemID());
+            try {
+                // The request code is the item ID, which onActivityResult compares against.
+                startActivityForResult(intent, getAgingItem().getItemID());
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the action.
+                onExplorerLaunchFailed(LAUNCH_ERROR_NOT_FOUND, e);
+            } catch (SecurityException e) {
+                // The activity exists but is not exported to us or needs a missing permission.
+                onExplorerLaunchFailed(LAUNCH_ERROR_NOT_ALLOWED, e);
+            }
         }
+    }
+
+    /**
+     * Fails the item when the explorer activity could not be started. At most a cancelled result
+     * follows such a launch, and onActivityResult leaves the state unchanged for it, so the
+     * outcome has to be reported here.
+     *
+     * @param reason one of the LAUNCH_ERROR values, stored in the item detail
+     * @param cause  the exception thrown by the launch
+     */
+    private void onExplorerLaunchFailed(String reason, RuntimeException cause) {
+        Log.e(TAG, "onExplorerLaunchFailed, reason = " + reason, cause);
+        // A detail that cannot be built is logged and swallowed so the item still fails.
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put(DETAIL_KEY_LAUNCH_ERROR, reason);
+            detail.put(DETAIL_KEY_LAUNCH_ACTION, EXPLORER_AGING_ACTIVITY_ACTION);
+            detail.put(DETAIL_KEY_LOOP_TIMES, mLoopTimes);
+            mAgingItemDetail = detail;
+        } catch (JSONException e) {
+            Log.i(TAG, "onExplorerLaunchFailed, error = " + e.getMessage());
+        }
+        onAgingFail();
     }
 
     private Intent getExplorerDeviceAgingIntent() {
